A person detail often reaches this record with empty strings where the title, name or description was missing, because the mapping layer substitutes an empty value for each absent field. The record gives no help with that. Every screen that shows a detail has to check each field for blankness and assemble its own label, and gets "owner: " or a lone separator when the name is empty. The record should itself tell whether it carries any visible text, and produce a consistent label and full display text that leave out absent parts. Stored values, equality and hashing must stay exactly as they are.

The record holds five strings: accountId, userId, title, name and description. The constructor checks each one for null through Intrinsics.checkNotNullParameter and stores it. It does nothing else with the values. Its comment says plainly that an empty string is accepted. The getters hand the raw values back, and equals, hashCode and toString work on all five as stored.

Empty strings are the normal case here, not a rare one. The mapper builds records as PersonDetailData(accountId, userId, it.title.orEmpty(), it.name.orEmpty(), it.description.orEmpty()), so any missing title, name or description becomes "". The view holder casts items to this type and probably renders title, name and description directly. As things stand, every consumer has to decide for itself what counts as absent and how to join the pieces. Doing that in several places drifts. One place trims, another does not. One prints "owner: " with nothing after it, another prints an empty row for a detail that holds no text at all.

The cleanest home for this knowledge is the record. It is the one type that knows its three text fields. It is immutable, so any derived answer is stable. I want a small set of read-only helpers. hasTitle, hasName and hasDescription say whether each field holds at least one non-whitespace character. isBlank says whether none of the three do. getDisplayLabel joins title and name with ": " when both are present, and returns whichever one is present when only one is. getDisplayText appends the description after the label with " - ", or returns just the description when there is no label. One private static isBlankText does the blankness test, so all the helpers agree on what blank means.

I use value.trim().isEmpty() rather than String.isBlank. trim has no dependency on a newer Java level, and it treats spaces, tabs and newlines as absent. It does not strip non-breaking or other Unicode spaces, because trim only removes characters up to U+0020. A description made only of such a character would count as present. I accept that, since mapped values are unlikely to carry them, and the helper comment says whitespace-only values count as blank.

I considered trimming or normalising the values in the constructor instead, turning whitespace-only strings into "". That would change what the getters return. It would also change equals, hashCode and toString, and what the DAO writes through getTitle, getName and getDescription into its statements. Stored rows and lookups would then differ from today. That breaks the requirement that stored values stay as they are. So the helpers trim only when producing display text, and the fields keep exactly what the caller passed.

I also considered making the separators configurable, or adding an overload that takes them. Nothing in the program asks for a second format, and a single fixed format is the point of the change. So the two separators become private static final constants next to the fields. The class comment and the constructor comment both need a sentence. The class comment should say the record now answers whether it carries visible text and builds labels. The constructor comment should say an empty string is accepted and is treated as absent by the display helpers. Otherwise "accepted" hides the new meaning.

Here are two examples from values this program already creates. For PersonDetailData("A1", "u", "owner", "Ivan", "50%"), today a caller has only the five getters. With the helpers, getDisplayLabel gives "owner: Ivan", getDisplayText gives "owner: Ivan - 50%", and isBlank is false. For a mapped record ("A1", "u", "", "Ivan", ""), getDisplayLabel gives "Ivan" with no dangling separator, getDisplayText also gives "Ivan", and hasDescription is false. For a record with title "  ", name "" and description "", isBlank is true and both display methods return "". A caller can then skip the row instead of drawing an empty one.

There are more edge cases. A record with only a description gives an empty label and a display text equal to the trimmed description, again without a leading separator. A title with surrounding spaces, such as " owner ", shows as "owner" in the label while getTitle still returns " owner ". equals and hashCode are untouched, so two records that differ only in padding stay unequal even though their labels match. That is deliberate, because equality describes stored data, not presentation.

For Kotlin callers, the new getters surface as properties such as displayLabel and displayText, and isBlank reads as a boolean property. None of them collide with the existing accountId, userId, title, name or description properties. The constructor signature and the existing getters stay the same, so the mapper, the DAO's construction of records, and the repository test keep compiling and receive what they receive today. No caller has to adopt the helpers at once. The view holder can move to them later.

A test should pin each case of the label. It should cover both title and name present, only title, only name, and neither, and check that no separator appears when a part is missing. For display text it should cover description only, label only, and both. isBlank should be true for all-empty and all-whitespace fields, and false as soon as any one field has a visible character. A last check should confirm that the getters, equals and hashCode still reflect the untrimmed values. For example, two records whose titles differ only by surrounding spaces stay unequal while their labels are equal.

@@ -2,7 +2,8 @@
  * An immutable record of one labeled detail for an account and user, consisting of a title, a name
  * and a description. The constructor requires all five strings to be non-null, and they never
  * change afterwards. equals compares all five in order, and hashCode folds the same five, so equal
- * records always hash alike.
+ * records always hash alike. Missing values usually arrive as empty strings, so the record also
+ * answers whether it carries any visible text and builds display text from the parts present.
  */
 package app.account;
 
@@ -23,9 +24,16 @@
 
     private final String description;
 
+    /** Joins title and name in the display label when both are present. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Joins the display label and the description in the full display text. */
+    private static final String TEXT_SEPARATOR = " - ";
+
     /**
      * Throws on the first null argument in the order checked, naming that parameter. An empty
-     * string is accepted.
+     * string is accepted and is stored as given; the display helpers treat an empty or
+     * whitespace-only title, name or description as absent.
      */
     public PersonDetailData(String accountId, String userId, String title, String name, String description) {
         Intrinsics.checkNotNullParameter(accountId,"accountId");
@@ -48,16 +56,71 @@
         return this.description;
     }
 
+    public final boolean hasDescription() {
+        return !isBlankText(this.description);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasName() {
+        return !isBlankText(this.name);
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    public final boolean hasTitle() {
+        return !isBlankText(this.title);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when title, name and description are all empty or whitespace only.
+     */
+    public final boolean isBlank() {
+        return !hasTitle() && !hasName() && !hasDescription();
+    }
+
+    /**
+     * Title and name joined by LABEL_SEPARATOR, or whichever of them is present, trimmed.
+     * Empty when neither is present.
+     */
+    public final String getDisplayLabel() {
+        boolean withTitle = hasTitle();
+        boolean withName = hasName();
+        if (withTitle && withName) {
+            return this.title.trim() + LABEL_SEPARATOR + this.name.trim();
+        }
+        if (withTitle) {
+            return this.title.trim();
+        }
+        if (withName) {
+            return this.name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The display label followed by the trimmed description, joined by TEXT_SEPARATOR, leaving out
+     * whichever part is absent.
+     */
+    public final String getDisplayText() {
+        String label = getDisplayLabel();
+        if (!hasDescription()) {
+            return label;
+        }
+        String text = this.description.trim();
+        return label.isEmpty() ? text : label + TEXT_SEPARATOR + text;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
